The clock detail tests always write the analog package under one title, so nothing shows that the detail screen's title comes from the scanned package rather than being fixed. Nothing checks either that rewriting the package before a scan replaces what was written earlier. I want a case that writes the package twice with two different titles and checks that the detail screen shows the second title and still loads its preview.

The helper detailOf writes analog.itz through ClockFixtures.make with a fixed id "1002", the fixed title "指针时钟", the given version and a preview image. It then scans the clock folder and wraps items.get(0) in an intent under the "themeItem" extra. Its comment says the package is rewritten on every call, so the version passed is the one scanned. Only the version is a parameter, though, and every call passes "3.1.0". So no test can tell a title read from the package apart from one that happens to match. The claim that a rewrite replaces the earlier package is also never exercised.

I will give detailOf a second form that takes the title as well as the version. The existing one-argument form stays and forwards the current title, so both existing callers keep writing exactly what they write today. I prefer this to a separate fixture method because the write-scan-wrap sequence belongs in one place. A second copy of it could drift, for example in the scan path with its trailing "/" or the scan argument 7. I am not making the preview colour a parameter as well, since nothing here needs a different image.

The new case calls detailOf("3.1.0") once and throws that intent away, so a package titled "指针时钟" is on disk. It then calls detailOf("数字时钟", "3.1.0"), builds the detail screen from the result and reads R.id.detail_title. With only the old lines, both packages would carry "指针时钟" and the assertion could not fail on a stale package. With the new lines, a scan that still sees the first write shows "指针时钟" and fails the equality against "数字时钟". A correct rewrite shows "数字时钟". The file name stays analog.itz, so the second write replaces the first rather than adding a second package. That keeps items.get(0) well defined, assuming the clock folder probably holds nothing else.

The case also waits for the preview drawable. The apply test notes that a preview load left running holds up the next test's load, so this case should not leave one behind either. It also checks that getFullpreview names an existing, non-empty file, the same check the first test uses. That way the rewritten package is shown to have produced an extracted image, not only a new title.

I am updating the helper's comment so it names the title alongside the version, because "the version given is the one scanned" alone no longer describes the two-argument form. The existing tests and their assertions stay as they are. The new case adds no install through the shadow package manager, so it does not depend on the clock app's version.

@@ -56,7 +56,15 @@
      * throws IndexOutOfBoundsException if no package parsed.
      */
     private Intent detailOf(String version) throws Exception {
-        ClockFixtures.make("analog.itz", "1002", "指针时钟", version, ClockFixtures.preview(0xCC6633));
+        return detailOf("指针时钟", version);
+    }
+
+    /**
+     * Rewrites analog.itz on each call under the given title and version, so those are the ones
+     * scanned; items.get(0) throws IndexOutOfBoundsException if no package parsed.
+     */
+    private Intent detailOf(String title, String version) throws Exception {
+        ClockFixtures.make("analog.itz", "1002", title, version, ClockFixtures.preview(0xCC6633));
         ArrayList<ThemeItem> items = new ArrayList<>();
         LocalThemeScanner.getInstance().scanLocalThemes(ClockFixtures.clockDir().getPath() + "/", 7, items);
         return new Intent(app, PreViewLocal.class).putExtra("themeItem", items.get(0));
@@ -100,6 +108,20 @@
     }
 
     @Test
+    public void aRewrittenPackageShowsItsNewTitle() throws Exception {
+        // The first write leaves a package under the usual title; the second replaces it.
+        detailOf("3.1.0");
+        PreViewLocal detail = Robolectric.buildActivity(PreViewLocal.class, detailOf("数字时钟", "3.1.0")).setup().get();
+
+        assertEquals("数字时钟", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        final ImageView shownPreview = detail.findViewById(R.id.preview_view);
+        Wait.until(() -> shownPreview.getDrawable() != null);
+        assertNotNull(shownPreview.getDrawable());
+        ThemeItem shown = (ThemeItem) detail.getIntent().getSerializableExtra("themeItem");
+        assertTrue(new File(shown.getFullpreview()).length() > 0);
+    }
+
+    @Test
     public void aClockNewerThanTheClockAppIsNotApplied() throws Exception {
         // Registers the clock app at versionCode 3000 with the shadow package manager; the package
         // scanned below has version 3.1.0, the clock the test name calls newer than the app.
